When a file download fails, the caller is never told. The request may fail, the folder may not be creatable, an old file may not be removable, or the stream may break halfway. In every case the error is only printed to the console, and the page that started the download waits forever. A broken transfer also leaves a truncated file under the expected name.

Downloads should report failures back to the listener with the file name and the cause. A partial file must not be left behind. Existing listeners that only handle success must keep working unchanged.

Today downloadFile runs the fetch on the io scheduler and does the file work inside a map on the computation scheduler. It then subscribes with a success lambda that calls pathCallback.onSaved, and uses Throwable::printStackTrace as the error handler. The comment above the chain says this outright: an error is only printed and the callback is not called. The PathCallback interface has a single method, onSaved, so a listener has nowhere to hear about failure. The screen that asked for the file gets no signal at all.

Several steps inside the map quietly ignore their own failure. The code calls dir.mkdirs() without checking its boolean result. It calls file.delete() the same way, and also file.createNewFile(). If the directory cannot be created, nothing happens at that line, and the failure only surfaces later as a less specific IOException from the file calls. If the old file cannot be deleted, createNewFile returns false, and the FileOutputStream then silently overwrites the file anyway. There is also no check on fileName. An empty name makes the target path end in a separator, so the code works on the directory path rather than a file.

The copy loop has a similar weakness. The finally block closes both streams, which is good. But if the network read throws after some chunks are written, the file stays on disk holding only part of the content. Its name is exactly what the next successful download would produce. Take a 2500-byte body where the connection drops after the first two 1024-byte chunks. A 2048-byte file remains, and the error is only printed.

I want the failure to reach the listener. The natural place is the PathCallback interface, since that is the channel the caller already registers through setCallback. One caller implements the interface on a fragment and overrides only onSaved. Another passes a lambda. Adding a second abstract method would break both. I therefore add onFailed(String fileName, Throwable error) as a default method with an empty body. The fragment keeps compiling, the interface stays functional so the lambda keeps working, and a listener that cares can override it. The file already uses lambdas and method references, so the language level is 8. Default interface methods should therefore be accepted, probably through the same desugaring that handles the lambdas.

I considered making downloadFile return an Observable like recognizeImage does, so callers handle errors themselves. That would change the method's signature and force every caller to subscribe and pick threads. The callback style is what both download callers rely on, so extending the callback is the smaller, compatible step.

Inside the map, the preparation steps now run in a try block and throw an IOException with a specific message when they fail. An empty fileName gives "文件名称为空: " plus the URL. A directory that is not there and cannot be made gives "无法创建目录: " plus the path. An old file that cannot be deleted and a new file that cannot be created each get their own message with the file path. If any of these throw, the response stream is closed before the exception is rethrown, so the connection is not leaked. Rethrowing from the map is the right mechanism, because RxJava routes it to the subscriber's error handler on the main thread, where the listener is called.

I also change the directory test from exists to isDirectory. Suppose dirPath names an existing regular file. Today exists is true, so mkdirs is skipped, and createNewFile then throws a low-level error about a path component not being a directory. With isDirectory false, mkdirs is attempted, returns false, and the error reads "无法创建目录: " with that path. For a missing directory the behaviour is unchanged: mkdirs runs and, if it succeeds, the download proceeds as before. For an existing directory neither call touches it.

For the copy, the FileOutputStream is now opened inside the try, so a failure to open it still closes the input stream in finally. A completed flag is set only after the read loop ends normally. The finally block closes the input, closes the output if it was opened, and deletes the file when completed is still false. In the 2500-byte example with a drop after 2048 bytes, the new code removes the partial file and the listener's onFailed receives the file name and the IOException. A complete 2500-byte download writes chunks of 1024, 1024 and 452 as before, sets completed, and keeps the file. An empty body still produces an empty file and counts as success, as it does today.

On the subscriber side, the success lambda now checks pathCallback for null. Today a null listener makes onSaved throw a NullPointerException, which RxJava turns into an error that is printed. That is confusing, because the file was actually saved. Now the saved path is logged with LogUtils.info and nothing is thrown. The error lambda logs the file name and the throwable, keeps printing the stack trace as before, and calls pathCallback.onFailed when a listener is set. The error comment above the chain becomes false and is rewritten. The field comment, which says the field is read by the success handler, is updated to cover the error handler and the null case. IOException needs an import.

A few edge cases remain. If a listener's onSaved throws, RxJava will probably deliver that exception to the error handler, so onFailed could be called after onSaved for the same download. That is a listener bug and stays visible in the log. If closing a stream throws in finally, the delete of an incomplete file is skipped. The close error still reaches onFailed, so the caller is informed either way. Because pathCallback is read when the result arrives, a listener swapped in between start and finish receives the failure, which matches how success is already handled.

A test should pin down several cases. A body stream that throws midway leaves no file at the target path and calls onFailed exactly once with the given name. An empty fileName produces onFailed without any file being created. A dirPath pointing at a regular file produces the directory message. With no listener set, a successful download completes without an error being raised. An existing listener that only implements onSaved must compile and behave exactly as it does now on success.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.RequestBody;
@@ -55,7 +56,8 @@
      */
     private static ApiService apiService;
     /**
-     * Read by downloadFile's success handler, so setCallback must run before a download completes.
+     * Read by downloadFile's success and error handlers, so setCallback must run before a download
+     * finishes. While it is null the result is only logged.
      */
     PathCallback pathCallback;
 
@@ -217,6 +219,15 @@
      */
     public interface PathCallback {
         void onSaved(String path);
+
+        /**
+         * 下载或保存失败时回调。默认不做处理，只实现 onSaved 的监听者无需改动。
+         *
+         * @param fileName 要保存的文件名称
+         * @param error    失败原因
+         */
+        default void onFailed(String fileName, Throwable error) {
+        }
     }
 
     /**
@@ -236,8 +247,8 @@
     @SuppressLint("CheckResult")
     public void downloadFile(String imgUrl, String fileName, String dirPath) {
         // The download runs on the io scheduler and the file write on the computation scheduler.
-        // The saved path reaches pathCallback on the main thread, while an error is only printed
-        // and the callback is not called.
+        // The saved path reaches pathCallback on the main thread. A failed request or a failed
+        // write is logged and reported through pathCallback.onFailed with the file name.
         apiService.fetchUrl(imgUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(body -> {
             InputStream is = body.byteStream();
             String path = dirPath;
@@ -245,19 +256,34 @@
             if (TextUtils.isEmpty(path)) {
                 path = Environment.getExternalStorageDirectory().toString() + File.separator + "shareData";
             }
-            File dir = new File(path);
-            //创建文件
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(path + File.separator + fileName);
-            // An existing file with the same name is deleted, so each download replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            File file;
             try {
+                // 文件名为空时得到的只是目录路径，无法作为文件保存
+                if (TextUtils.isEmpty(fileName)) {
+                    throw new IOException("文件名称为空: " + imgUrl);
+                }
+                File dir = new File(path);
+                //创建文件
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("无法创建目录: " + path);
+                }
+                file = new File(path + File.separator + fileName);
+                // An existing file with the same name is deleted, so each download replaces it.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法删除已存在的文件: " + file.getPath());
+                }
+                if (!file.createNewFile()) {
+                    throw new IOException("无法创建文件: " + file.getPath());
+                }
+            } catch (IOException e) {
+                // 尚未开始写入，关闭响应流后把错误交给订阅者
+                is.close();
+                throw e;
+            }
+            FileOutputStream fos = null;
+            boolean completed = false;
+            try {
+                fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int len = is.read(buf);
                 // read returns -1 at end of stream, which ends the loop. For example, 2500 bytes
@@ -266,16 +292,34 @@
                     fos.write(buf, 0, len);
                     len = is.read(buf);
                 }
+                completed = true;
             } finally {
                 is.close();
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
+                // 写入中途失败时删除不完整的文件，避免截断的内容留在保存路径上
+                if (!completed) {
+                    file.delete();
+                }
             }
 
             // The same path string built above is the value passed on to the subscriber.
             return path + File.separator + fileName;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-            pathCallback.onSaved(path);
-        }, Throwable::printStackTrace);
+            // 未设置回调时只记录日志，不再因空指针进入错误分支
+            if (pathCallback != null) {
+                pathCallback.onSaved(path);
+            } else {
+                LogUtils.info("ApiClient", "文件已保存，但未设置回调: " + path);
+            }
+        }, error -> {
+            LogUtils.info("ApiClient", "文件下载失败: " + fileName + ", " + error);
+            error.printStackTrace();
+            if (pathCallback != null) {
+                pathCallback.onFailed(fileName, error);
+            }
+        });
     }
 
     /**
